The instruments dialog repeats the same system language comparison five times, once for each category name, and every name then travels through a local variable before it is paired with its instruments. Adding or renaming a category means touching two separate spots, and a slip in one of the five copies would leave a single category in the wrong language. Please tidy this so that the language is decided in one place and each category's two names sit beside its instruments. The names, their order and the instruments under them must stay exactly as they are.

The lazy `instruments` list starts with five locals, `chordalInstruments` through `copperPipeInstruments`. Each one evaluates `LanguageUtils.getSystemLanguage().language=="zh"` and picks a Chinese or an English literal. An `arrayListOf` call then wraps each local in an `InstrumentBean` together with the matching `UsedInstruments` getter. The condition is identical in all five copies, so only the two literals carry information. The cost is in maintenance: a change to the language rule has to be made five times, and a category is described in two places that are tied together only by a local name.

There are two kinds of repetition here, the check itself and the choice between two names, so I want one home for each. A private lazy Boolean, `isZhSystem`, holds the result of the comparison, and a small private function, `categoryName`, takes the zh name and the English name and returns the right one. With those in place the five locals disappear, and each `InstrumentBean` line reads as a complete description of one category: both names, then its instruments.

I considered going further and having a helper build the whole `InstrumentBean` from two names and the instruments. That would need a declared parameter type for whatever the `UsedInstruments` getters return, and the present lines never spell that type out. Keeping the constructor calls as they are avoids guessing it, and the calls are short enough. Moving the names into string resources is another option, but resources follow the configuration that the app resolves, which is not necessarily the same as an explicit test of the system language. That could alter which name a user sees, so it does not belong in a refactor. A plain getter instead of a lazy property would also work, but it would still ask for the language five times per list.

Two inputs show that the result holds. With a system language of `zh`, the first present line gives `chordalInstruments` the value "弦乐器", and the first bean gets that name. Under the new lines `isZhSystem` is true, so `categoryName("弦乐器", "ChordalInstruments")` returns "弦乐器" as well. With a system language of `fr`, the comparison is false, the present code picks "ChordalInstruments", and `categoryName` returns the same string. The other four categories follow the same path with their own pairs of literals, so any language other than `zh` still falls back to English.

The timing shifts slightly, but not in a way a caller would notice. Today all five names are computed before the first `UsedInstruments` getter runs, whereas afterwards each name is computed just before its own getter. That would not matter even if a getter changed the system language, because `isZhSystem` is already settled by the first name, before any getter runs. The check now runs once per dialog instance, when `instruments` is first read in `initView`, instead of five times in a row at that same moment. A new dialog instance still looks at the language afresh. `PianoActivity` and `PlayMusicsActivity` both create the dialog with the no-argument constructor, and that keeps working because both new members are private.

Some comments need attention too. The KDoc on `instruments` speaks of language checks that run once per dialog instance, which no longer describes that block, so it should say only that the list is built on first access and kept. The remark that systems whose language is not zh get the English names belongs with `categoryName`, where the choice is now made. The file header should mention a single check as well, so that a reader knows the rule lives in one spot.

A test should pin down what a user sees: five categories in the order chordal, woodwind, keyboard, percussion, brass, with the Chinese names under `zh` and the English names under another language such as `fr`. It should also confirm that each name is still paired with the instruments from its own getter, since mismatching a name and a getter is the one realistic mistake when these lines are rewritten. `MusicTest` already waits for an `InstrumentsDialog` to appear from both the play and the piano screens, so it would probably be the natural place for such a check.

@@ -1,8 +1,8 @@
 /*
  * Shows instrument categories in a recycler, each paired with its instruments from
- * UsedInstruments. The category list is built lazily once per dialog, with names chosen by whether
- * the system language is zh. The list is handed to the adapter before the adapter is attached. The
- * dialog also closes itself when the bus_DismissInstrument channel fires.
+ * UsedInstruments. The category list is built lazily once per dialog, with names chosen by a single
+ * check of whether the system language is zh. The list is handed to the adapter before the adapter
+ * is attached. The dialog also closes itself when the bus_DismissInstrument channel fires.
  */
 package com.allevia.kidbreath.dialog
 
@@ -24,6 +24,11 @@
         InstrumentsAdapter()
     }
 
+    /** Read once per dialog instance, so all category names are in the same language. */
+    private val isZhSystem: Boolean by lazy {
+        LanguageUtils.getSystemLanguage().language == "zh"
+    }
+
     override fun initView(dialog: Dialog) {
         binding.tvTitle.text = textByKey("musics_Piano_soundbank_Title")
         adapter.items = instruments
@@ -37,22 +42,17 @@
     }
 
     /**
-     * Built on first access, so the language checks run once per dialog instance. The five
-     * categories always appear in this fixed order.
+     * Built on first access and then kept by the dialog instance. The five categories always
+     * appear in this fixed order.
      */
     private val instruments: ArrayList<InstrumentBean> by lazy {
-        // Systems whose language is not zh get the English category names.
-        val chordalInstruments = if(LanguageUtils.getSystemLanguage().language=="zh") "弦乐器" else "ChordalInstruments"
-        val woodPipeInstruments = if(LanguageUtils.getSystemLanguage().language=="zh") "木管乐器" else "WoodPipeInstruments"
-        val keyboardInstruments = if(LanguageUtils.getSystemLanguage().language=="zh") "键盘乐器" else "KeyboardInstruments"
-        val hitInstruments = if(LanguageUtils.getSystemLanguage().language=="zh") "击打乐器" else "HitInstruments"
-        val copperPipeInstruments = if(LanguageUtils.getSystemLanguage().language=="zh") "铜管乐器" else "CopperPipeInstruments"
-
-         arrayListOf(InstrumentBean(chordalInstruments, UsedInstruments.getChordalInstruments()),
-            InstrumentBean(woodPipeInstruments, UsedInstruments.getWoodPipeInstruments()),
-            InstrumentBean(keyboardInstruments, UsedInstruments.getKeyboardInstruments()),
-            InstrumentBean(hitInstruments, UsedInstruments.getHitInstruments()),
-            InstrumentBean(copperPipeInstruments, UsedInstruments.getCopperPipeInstruments()))
+        arrayListOf(
+            InstrumentBean(categoryName("弦乐器", "ChordalInstruments"), UsedInstruments.getChordalInstruments()),
+            InstrumentBean(categoryName("木管乐器", "WoodPipeInstruments"), UsedInstruments.getWoodPipeInstruments()),
+            InstrumentBean(categoryName("键盘乐器", "KeyboardInstruments"), UsedInstruments.getKeyboardInstruments()),
+            InstrumentBean(categoryName("击打乐器", "HitInstruments"), UsedInstruments.getHitInstruments()),
+            InstrumentBean(categoryName("铜管乐器", "CopperPipeInstruments"), UsedInstruments.getCopperPipeInstruments())
+        )
     }
 
     override fun getStyle() = R.style.dialogStyle
@@ -62,4 +62,9 @@
     }
 
     override fun settingWidth() = dp2px(400F)
+
+    /** Systems whose language is not zh get the English category name. */
+    private fun categoryName(zhName: String, englishName: String): String {
+        return if (isZhSystem) zhName else englishName
+    }
 }
